The start command can only show the screen that a launch intent leads to. Anything behind a button or a form, such as the step after registration's first page or a dialog opened by a tap, cannot be reached from the command line. I want to pass `-Dapp.steps=ID,ID=TEXT`, where a bare id taps that view and `ID=TEXT` fills in that field, in order, and then see the resulting screen printed in the usual form. If a step cannot be carried out, print the screen reached so far and fail naming the step. Without the property, nothing changes.

Today the command launches RootActivity, drains the main looper for three seconds, and prints the activity's decor view followed by each dialog fragment's window. Nothing happens between the wait and the printing, so the printed screen is always the one the intent opens. The intent properties choose an entry point, but nothing can act on the screen once it is up.

The printed tree already gives me a vocabulary for acting on it. Each view whose id has a resource name is printed as its class followed by that name with a hash sign. If steps use the same names, someone can run the command once, read an id from the output and pass it to the next run. I therefore want the lookup and the printing to share one rule for turning a view into a name. That means moving the resource name lookup, with its check on the top byte and its `runCatching`, into `idName`, which both sides call.

I considered looking views up with `findViewById` and an identifier resolved from the name. That would need a package to resolve against, and the printed name carries none, so framework ids such as the stock dialog buttons would need a second lookup. It would also return hidden views. Walking the tree by entry name avoids both problems and finds views in the order the dump prints them. When an id repeats, as it does in list rows, the first match wins, and I say so in the comment.

The search has to cover the same windows as the dump, because a tap often opens a dialog and the next step belongs inside it. The dump currently handles the activity and the dialogs in two separate pieces, so I gather them into one list of titles and root views. Printing walks that list forwards, which keeps the headings and their order. A dialog without a window still gets its heading and no tree, since its root is null. Steps search the list backwards, so a dialog is preferred over the activity behind it. I do not restrict the search to the last window, because fragment order is only probably the same as stacking order.

Visibility differs between the two walks. Printing skips gone views but shows invisible ones with a marker, whereas a step must not act on either, since a user could not. `find` therefore gives up on any view that is not `VISIBLE`, along with its subtree. An invisible button can appear in the dump and still be refused as a step, which is the honest answer.

For taps, I cannot rely on the result of `performClick`. It reports whether a click listener handled the call, and a checkbox without one toggles itself and still returns false. I look at `isClickable` and `isEnabled` instead. A label inside a clickable row is not clickable itself, yet touching it activates the row, so I go up through the parents to the nearest clickable view. If that view is disabled, the step fails rather than passing on to something further up.

For text, the presence of an equals sign decides the kind of step, and the split happens at the first one, the same way `app.extras` pairs are split. The target must be an enabled `EditText`. Entering text on any other view fails, because setting a label's text would produce a screen the app never shows. A comma always separates steps, so text containing one cannot be entered. `app.extras` already has that limit, and I would rather keep the two alike than invent an escape.

Timing matters after each action as well as after launch. A tap may start a request whose reply decides what the next step can find, so the three second drain becomes `settle` and runs after launch and after every successful step. Waiting only until the next view appears would be quicker, but it could act on a screen that is still changing. The cost is about three seconds per step, which is acceptable for a command run by hand.

Take `-Dapp.steps=code=1234,next` on a screen with a field `code` and a button `next`. Under the present lines the property is never read, and the first screen is printed with the field as launched. Under the new lines `code` receives `1234`, the looper drains, `next` is clicked, the looper drains again, and the dump shows whatever that click led to. With `note=A=B`, the field `note` receives `A=B`. With `code=`, the field is cleared.

Now take `code=1234,missing,next`. The first step succeeds, `missing` matches nothing, and `next` is never tried. The screen with the filled field is still printed, the backend is shut down, and only then does `check` throw a message naming `missing`. Doing it in that order matters: the dump is what shows which ids were available, and throwing earlier would lose it. An empty entry, as in `code=1234,,next`, fails the same way, since no view has an empty name. An absent or empty property gives an empty list, so the run settles once and prints as it does today.

The checks worth pinning down are a tap on a child of a clickable row, a step inside a dialog opened by the previous one, a refused disabled button, and a failing step that still prints its screen. One thing lies outside this code: the build probably passes the `app.` properties on to the test process, and whether it does so by prefix or by individual name still has to be checked. If it goes by name, `app.steps` needs to be passed on there too.

@@ -1,7 +1,7 @@
 /*
- * Builds one launch intent from system properties, runs RootActivity for a fixed time and prints
- * what is on screen. The activity window's view tree comes first, followed by the window of every
- * dialog fragment found at any nesting depth.
+ * Builds one launch intent from system properties, runs RootActivity for a fixed time, carries out
+ * the taps and text entries asked for and prints what is on screen. The activity window's view tree
+ * comes first, followed by the window of every dialog fragment found at any nesting depth.
  */
 package com.quatavia.core
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,8 +27,9 @@
  * The start command (README), not a test: starts the backend stand-in, signs the seeded account in
  * as the stored session (none with -Dapp.session=none), launches App and RootActivity with the
  * intent given on the command line (-Dapp.url=<deep link>, -Dapp.text=<shared text>,
- * -Dapp.extras=KEY=VALUE,KEY=VALUE for a notification tap), runs the main looper and prints the
- * visible screen as a view tree.
+ * -Dapp.extras=KEY=VALUE,KEY=VALUE for a notification tap), runs the main looper, carries out the
+ * steps in -Dapp.steps=ID,ID=TEXT (a bare id taps that view, ID=TEXT fills in that field; ids are
+ * the #names in the printed tree) and prints the visible screen as a view tree.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,20 +59,58 @@
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        // Three seconds of draining the looper in 50 ms steps let network replies arrive before
-        // the dump.
+        settle()
+        val steps = System.getProperty("app.steps")?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+        // The first step that cannot be carried out ends the sequence. The screen reached so far
+        // is still printed, and then the run fails naming that step.
+        val failed = steps.firstOrNull { step ->
+            val done = perform(activity, step)
+            if (done) settle()
+            !done
+        }
+        windows(activity).forEach { (title, root) ->
+            println("== $title")
+            root?.let { print(it, 0) }
+        }
+        backend.shutdown()
+        check(failed == null) { "Cannot carry out step \"$failed\" of app.steps on this screen" }
+    }
+
+    /**
+     * Drains the looper for three seconds in 50 ms steps, so that network replies arrive before the
+     * next step or the dump.
+     */
+    private fun settle() {
         val deadline = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("== RootActivity")
-        print(activity.window.decorView, 0)
-        dialogs(activity.supportFragmentManager).forEach { dialog ->
-            println("== " + dialog.javaClass.simpleName)
-            dialog.dialog?.window?.decorView?.let { print(it, 0) }
+    }
+
+    /** Title and root view of every window, the activity first; a dialog without a window has no root. */
+    private fun windows(activity: RootActivity): List<Pair<String, View?>> =
+        listOf("RootActivity" to activity.window.decorView) + dialogs(activity.supportFragmentManager).map {
+            it.javaClass.simpleName to it.dialog?.window?.decorView
         }
-        backend.shutdown()
+
+    /** Carries out one app.steps entry; false when no view on screen can take it. */
+    private fun perform(activity: RootActivity, step: String): Boolean {
+        val name = step.substringBefore("=")
+        // Dialogs are searched before the activity behind them.
+        val view = windows(activity).asReversed().mapNotNull { (_, root) -> root?.let { find(it, name) } }.firstOrNull() ?: return false
+        if ("=" in step) {
+            val field = view as? EditText ?: return false
+            if (!field.isEnabled) return false
+            field.requestFocus()
+            field.setText(step.substringAfter("="))
+            return true
+        }
+        // As with a touch, a view that is not clickable passes the tap up to its parents.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
     }
 
     /**
@@ -85,14 +125,24 @@
         // Gone views are skipped together with their subtrees; invisible ones are printed with a
         // marker.
         if (view.visibility == View.GONE) return
-        // The top byte of a resource id is its package; ids from View.generateViewId have it at
-        // zero and no resource name, so they print without an id, and a failed lookup also gives
-        // null.
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         // Empty texts add nothing, so views without text don't print empty quotes.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         val visibility = if (view.visibility == View.INVISIBLE) " (invisible)" else ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + visibility)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    // The top byte of a resource id is its package; ids from View.generateViewId have it at zero
+    // and no resource name, so they give null, as does a failed lookup.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first visible view with this id name, in the order the tree is printed. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
